Long error output is cut off in logcat. The debug and record paths already split long text into pieces so nothing gets lost, but the static `e` methods send everything in one `Log.e` call. A full stack trace from `Logcat.e(e)`, which many view models and activities use, can easily run past what logcat keeps in one entry, so the bottom of the trace disappears. Error messages should be split into the same pieces as debug output and stay at error level. Debug output, the on/off switch and all existing calls should behave as they do today.

Today the two static error methods end in a single `Log.e` call. `e(String)` passes the message straight through. `e(Throwable)` passes `Log.getStackTraceString(e)`. Both first check `isopen`, and neither does any splitting. The debug side goes through `d_print`, which divides the length by `maxLength`, logs that many fixed-size slices and then logs the remainder. So a 7000-character debug message comes out as 2975, 2975 and 1050 characters. The same 7000 characters sent through `e(Throwable)` go out as one entry. Logcat truncates an entry that long, so the tail of the trace is lost, and the tail is often the part that matters, such as "Caused by" sections.

Error calls are common across the program. Several view models, the reading activity and both catalogue drawer view holders call `Logcat.e` with a Throwable. The thread pool helper calls it with a string that includes a Runnable. The Throwable calls are the ones that produce long text, so this is a gap in the class's own job and not a cosmetic issue.

The simplest way out would be to have `e` call `d_print`. But that demotes errors to debug level, and anyone filtering logcat by priority would stop seeing them. Another option is to copy the loop in `d_print` into an error twin that calls `Log.e`. That gives two copies of the same slicing arithmetic to keep in step. Instead I move the loop into one private routine that takes a priority and writes each slice with `Log.println(priority, tag, …)`, which `android.util.Log` already provides. `d_print` becomes a one-line call with `Log.DEBUG`. A new public `e_print` sits next to it and passes `Log.ERROR`. The two `e` methods call `e_print` with the same `TAG` and the same text they pass today. `Log.println` at DEBUG writes the same kind of entry as `Log.d`, so debug output does not change.

`d_print` keeps its name, its signature and its behaviour of ignoring the switch. The record methods and `debugLogger` call it, and I make `e_print` match it so the two helpers stay symmetrical. The `isopen` check stays in `e(String)` and `e(Throwable)`, so `open(false)` still silences errors. The comment on `open` currently names only `d_print` as the method that skips the switch. It has to name `e_print` too, or it becomes false. The class header comment says the `e` methods write one `Log.e` entry, which will no longer be true. The comment on `maxLength` speaks of `Log.d` calls and needs the same correction. The worked example in the old `d_print` comment moves onto the shared routine, because that is where the splitting now lives.

Here are two examples. A 7000-character stack trace through `e(Throwable)` currently gives one ERROR entry of 7000 characters that logcat cuts. With the new code it gives three ERROR entries of 2975, 2975 and 1050 characters, in order. A 120-character message through `e(String)` currently gives one ERROR entry. It still does, because `n` is 0 and the routine takes its single-call branch.

There is an edge case the old loop already has, and it carries over unchanged. When the length is an exact multiple of `maxLength`, say 2975, `n` is 1. One full slice is logged and then `msg.substring(2975)`, which is empty. So the last entry is empty, at whatever priority is in use. I am keeping that behaviour rather than quietly changing the debug output as part of this work. A null message to `e(String)` currently fails inside `Log.e`. It will now fail at `msg.length()`. That is still a NullPointerException, so callers see the same kind of failure.

`d1` reads the caller's frame at a fixed index from inside itself. The extra layer sits below it, under `debugLogger` and `d_print`. So the source-location header is probably unaffected, but that is worth confirming with a quick run of `Logcat.d`.

A test with shadowed logging should pin down these points. A 7000-character message through `e(String)` should yield three ERROR entries tagged `DATA1338` with lengths 2975, 2975 and 1050. The same message through `d_print` should yield three DEBUG entries with identical lengths. After `open(false)` the `e` methods should log nothing, while `e_print` still logs.

@@ -3,7 +3,7 @@
  * Static d methods prefix a thread and source-location header found from the call stack. Instance
  * record methods prefix the name given to the constructor plus a label for sent data, received
  * data or an exception. The d and record paths end in d_print, which splits long text into chunks;
- * the e methods write one Log.e entry instead.
+ * the e methods end in e_print, which splits the same way but logs every chunk at error level.
  */
 package com.obvavex.booklibrary.util;
 
@@ -12,8 +12,8 @@
 public class Logcat {
     private static final String TAG = "DATA1338";
     /**
-     * Chunk size for d_print, so each Log.d call stays short enough that logcat does not cut it
-     * off.
+     * Chunk size for d_print and e_print, so each logged piece stays short enough that logcat does
+     * not cut it off.
      */
     private static int maxLength = 2975;
     /**
@@ -29,7 +29,8 @@
     private String name = "";
 
     /**
-     * Passing false silences every method here except d_print, which never checks the switch.
+     * Passing false silences every method here except d_print and e_print, which never check the
+     * switch.
      */
     public static void open(boolean isInDebug) {
         isopen = isInDebug;
@@ -50,14 +51,14 @@
         if (!isopen) {
             return;
         }
-        Log.e(TAG, msg);
+        e_print(TAG, msg);
     }
 
     public static void e(Throwable e) {
         if (!isopen) {
             return;
         }
-        Log.e(TAG, Log.getStackTraceString(e));
+        e_print(TAG, Log.getStackTraceString(e));
     }
 
     public static void d(String tag, String msg) {
@@ -164,11 +165,26 @@
     }
 
     /**
+     * Debug-level chunked output; see printChunked for how msg is split.
+     */
+    public static void d_print(String tag, String msg) {
+        printChunked(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * Error-level counterpart of d_print with the same chunking, so a long stack trace from the e
+     * methods is logged in full instead of being cut off. Like d_print, it ignores the switch.
+     */
+    public static void e_print(String tag, String msg) {
+        printChunked(Log.ERROR, tag, msg);
+    }
+
+    /**
      * Splits msg into maxLength-sized pieces: a 7000-character message gives n = 2, so it logs
      * characters 0-2975, then 2975-5950, then the 1050-character remainder. Shorter messages go
-     * out in a single call.
-     */
-    public static void d_print(String tag, String msg) {
+     * out in a single call. Every piece is written at the given priority.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
 
         int n = msg.length() / maxLength;
         int i = 0;
@@ -177,12 +193,12 @@
         if (n > 0) {
             for (; i < n; i++) {
                 String sub = msg.substring(index, index + maxLength);
-                Log.d(tag, sub);
+                Log.println(priority, tag, sub);
                 index += maxLength;
             }
-            Log.d(tag, msg.substring(index));
+            Log.println(priority, tag, msg.substring(index));
         } else {
-            Log.d(tag, msg);
+            Log.println(priority, tag, msg);
         }
     }
 
